When a measured position has no matching row in the customer's template, neither by surrogate nor by external position number, the general export leaves it out without a word. The finished file looks complete although measured amounts are missing, and nobody reading it can tell.

A template should be able to carry an optional sheet named "Nicht zugeordnet". If it is there, every such position is listed below the existing content with its surrogate number, external number, summed amount and measurement numbers. Templates without that sheet must export exactly as they do today.

The gap sits in the row lookup inside `populate`. When neither lookup finds a row for a position number, the last branch sets `rowNumber` to null, and the writing that follows is guarded by `null != rowNumber`. For such a number neither the amount nor the measurement numbers are written. The branch itself does nothing else, so the fact that a measured quantity has no place in the customer's table is lost at the one point where it is known.

A concrete case: surrogate number "0205" with external number "2.5" has two positions, with products 3.50 and 4.25, from measurements M7 and M9. If the template has no row for "0205" and none for "2.5", `rowNumber` is null today and the 7.75 never reaches the workbook. With the new branch and a sheet called "Nicht zugeordnet" holding one heading row, a second row appears there with "0205", "2.5", 7.75 and "M7, M9".

I want the template to decide whether this list exists. Adding a sheet unconditionally would change every file that goes out, including those whose layout a customer prescribes and perhaps reads in by machine. Looking the sheet up by name and returning early when `getSheet` gives null keeps such templates as they are. It also fits how this service treats columns, where a missing one simply means its value is not written, as the null checks around the amount and measurement number cells show.

Appending the missing positions to the positions table itself is the other obvious route, and I decide against it. A template may well have totals or closing text under the table, and rows put there could collide with them or fall outside a sum range. The positions would also look as if they belonged to the contract. A separate sheet keeps the two things apart and leaves the reader to decide what to do with them.

The call belongs in the branch that sets `rowNumber` to null, because there the meaning is unambiguous: no row was found by either number. A position that does have a row in a template without an amount column is a different matter. That is the template's own choice of columns, and I do not list it as unmatched. The new branch leaves `successCounter` alone, since nothing has been written into the positions table.

The listed amount and measurement numbers have to agree with what the position would have shown in the table. Both are currently computed inline in the writing blocks, so I move each calculation into a small helper, `sumOfProducts` and `joinedMeasurementNumbers`, and use them from both sides. The logic moves over unchanged: null products are still skipped, the sum still starts at zero, and the numbers are still sorted as strings and joined with ", ". A matched position with measurements M2 and M10 gives "M10, M2" before and after. Two positions from the same measurement M7 still give "M7, M7", because that join does not remove duplicates and I have no reason to alter it here.

For the target row I take the one after the last existing row, so headings supplied by the template stay in place. A sheet without any rows needs care, because the value `getLastRowNum` returns for it is not the same in every POI version. Checking `getPhysicalNumberOfRows` first makes the list start at row index 0 in that case. One consequence is that rows which are merely formatted but empty count as existing, so a template author who formats fifty blank rows will find the list below them. That is predictable, and safer than guessing which rows count as free.

The columns on that sheet are fixed in order: surrogate number, external number, amount, measurement numbers. Resolving them by label, as for the positions table, would need a second agreement about where the heading row sits, which seems too much for a plain list. The comment on `UNMATCHED_SHEET` states the order for whoever prepares a template. Position numbers are written as text, so "0205" keeps its leading zero, while the amount is written as a number and can be summed. A null external number leaves its cell blank, because `setCellValue` accepts a null string. The new cells carry no number format of their own, so 7.75 shows in Excel's general format.

The external number shown is `positionNumberExternal`, the same value the lookup has just tried, so the list says precisely which two keys found nothing. Several unmatched numbers produce one row each, because the branch runs once per surrogate number and each call finds the row written before it as the last one.

A test should pin three things with small workbooks. Without the extra sheet, an unmatched position leaves the sheet count and the positions table untouched. With the sheet and one heading row, the example above yields exactly one further row with those four values, and a second unmatched number lands directly beneath it. Finally, a matched position must not turn up in the list, and its amount and measurement numbers in the table must be the same as before. An empty extra sheet is worth a short case too, since that is where the row calculation branches.

@@ -85,6 +85,15 @@
 
 
     public static final int POSITIONS_HEADER = 9;
+
+
+    /**
+     * Name of an optional template sheet that lists measured positions without a row in the positions table.
+     * <br>
+     * Rows are appended below the existing ones, the columns are: surrogate position number, external position number,
+     * amount, measurement numbers. Headings are up to the template.
+     */
+    private static final String UNMATCHED_SHEET = "Nicht zugeordnet";
 
 
     @Override
@@ -215,6 +224,8 @@
                     rowNumber = rowPositionsExternalPosNr.get(positionNumberExternal);
                 } else {
                     rowNumber = null;
+                    appendUnmatched(sheetToPopulate.getWorkbook(), surrogatePositionNumber, positionNumberExternal,
+                            measurementPositionsBySPN.get(surrogatePositionNumber));
                 }
 
                 if (null != rowNumber) {
@@ -224,10 +235,7 @@
                     if (null != cellNumberAmount) {
 
                         // sum the amount from the measurements and write it to the correct row
-                        final BigDecimal sum = measurementPositionsBySPN.get(surrogatePositionNumber).stream()
-                                .map(MeasurementPosition::getProduct)
-                                .filter(Objects::nonNull)
-                                .reduce(BigDecimal.ZERO, BigDecimal::add);
+                        final BigDecimal sum = sumOfProducts(measurementPositionsBySPN.get(surrogatePositionNumber));
 
                         final XSSFRow row = sheetToPopulate.getRow(rowNumber);
 
@@ -243,16 +251,8 @@
 
                     if (null != cellNumberMeasurementNumbers) {
 
-                        // Here the numbers are joined with ", " per row, unlike the "," used for
-                        // the header cell.
-                        final String measurementNumbers = measurementPositionsBySPN.get(surrogatePositionNumber).stream()
-                                .map(MeasurementPosition::getMeasurement)
-                                .filter(Objects::nonNull)
-                                .map(Measurement::getMeasurementNumber)
-                                .sorted(StringUtils::compare)
-                                .filter(Objects::nonNull)
-                                .reduce((l, r) -> l + ", " + r)
-                                .orElse("");
+                        final String measurementNumbers =
+                                joinedMeasurementNumbers(measurementPositionsBySPN.get(surrogatePositionNumber));
 
                         final XSSFRow row = sheetToPopulate.getRow(rowNumber);
 
@@ -273,6 +273,53 @@
         final int error = expected - success;
 
         return Pair.of(success, error);
+    }
+
+
+    /**
+     * List a position without a row in the positions table, provided that the template has a sheet for it.
+     */
+    private static void appendUnmatched(@NonNull final XSSFWorkbook workbook,
+                                        @NonNull final String surrogatePositionNumber,
+                                        @Nullable final String positionNumberExternal,
+                                        @NonNull final Collection<MeasurementPosition> measurementPositions) {
+
+        final XSSFSheet sheet = workbook.getSheet(UNMATCHED_SHEET);
+        if (null == sheet) {
+            return;
+        }
+
+        // The last row number of a sheet without rows depends on the POI version, so that case is explicit.
+        final int rowNumber = sheet.getPhysicalNumberOfRows() > 0 ? sheet.getLastRowNum() + 1 : 0;
+
+        final XSSFRow row = sheet.createRow(rowNumber);
+        row.createCell(0).setCellValue(surrogatePositionNumber);
+        row.createCell(1).setCellValue(positionNumberExternal);
+        row.createCell(2).setCellValue(sumOfProducts(measurementPositions).doubleValue());
+        row.createCell(3).setCellValue(joinedMeasurementNumbers(measurementPositions));
+    }
+
+
+    @Nonnull
+    private static BigDecimal sumOfProducts(@NonNull final Collection<MeasurementPosition> measurementPositions) {
+        return measurementPositions.stream()
+                .map(MeasurementPosition::getProduct)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+
+    @Nonnull
+    private static String joinedMeasurementNumbers(@NonNull final Collection<MeasurementPosition> measurementPositions) {
+        // Here the numbers are joined with ", " per row, unlike the "," used for the header cell.
+        return measurementPositions.stream()
+                .map(MeasurementPosition::getMeasurement)
+                .filter(Objects::nonNull)
+                .map(Measurement::getMeasurementNumber)
+                .sorted(StringUtils::compare)
+                .filter(Objects::nonNull)
+                .reduce((l, r) -> l + ", " + r)
+                .orElse("");
     }
 
 
